The letter strip always shows the full A to Z plus "#", even when the list beside it has no entries under most of those letters. Touching an empty letter does nothing useful. Screens should be able to show only the initials their list really contains and get those letters back when touched. The full strip stays the default, so screens that change nothing see no difference.

Today the view is tied to the static `LETTERS` array everywhere. `onDraw` passes `LETTERS` to `drawLetters`. `onTouchEvent` turns the touch position into an index with `event.getY() / height * LETTERS.length`, checks it against `LETTERS.length` and reports `LETTERS[index]`. A contacts screen whose entries only start with a few letters still gets 27 equal slots. Most of them lead nowhere, and each real letter gets a small slot.

The shared `drawLetters` helper already takes the letter array as a parameter, because `SideBar` passes its own. So the view only needs a per-instance array in place of the constant. I am adding a `letters` field that starts as `LETTERS`, with a public `setLetters(String[])` to change it. `onDraw` and `onTouchEvent` read the field. I am not touching `LETTERS` itself. It is public, and a test uses its length to work out touch positions. The listener interface stays as it is, so the existing listener classes still compile. Changing the array does not need another draw method. The per-instance array goes through the same static helper that `SideBar` uses.

The setter copies the array it is given with `clone()`, so a caller changing its own array later cannot change what is drawn. Passing null or an empty array goes back to `LETTERS`. An empty strip would be pointless, and a null array would fail in `onTouchEvent`. Setting the letters also resets `choose` to -1, because an old index could point past the end of a shorter array or at a different letter. Then it calls `invalidate()` so the new strip appears. A matching getter returns a copy as well. The class comment describes the strip as fixed, so it has to say that A to Z and "#" is only the default.

Here is an example with a height of 540. With the default letters, a touch at y = 300 gives (int)(300 / 540 * 27) = 15, which reports "P" both now and afterwards. After `setLetters` with {"A", "C", "M", "#"}, the same touch gives (int)(300 / 540 * 4) = (int)2.22 = 2 and reports "M". A touch at y = 100 gives (int)0.74 = 0 and reports "A", where the full strip would have reported "F". The existing bounds check against the current array still rejects an index from a touch below the view, such as y = 560 → 4, which is equal to the length.

A test should check that touches map to the default letters exactly as before when no letters are set. It should also check that after setting four letters, touches in each quarter of the height report those letters in order. Finally, it should check that passing null or an empty array brings the full strip back.

@@ -10,8 +10,8 @@
 import android.view.View;
 
 /**
- * Vertical strip of the letters A to Z and "#". Touching or dragging over it reports each newly
- * touched letter to the listener.
+ * Vertical strip of letters, by default A to Z and "#". Touching or dragging over it reports each
+ * newly touched letter to the listener.
  */
 public class LetterListView extends View {
 
@@ -50,13 +50,29 @@
 		setOnTouchingLetterChangedListener(listener);
 	}
 
+	private String[] letters = LETTERS;
+
+	/**
+	 * Replaces the letters shown, for example with only the initials that occur in the list.
+	 * Passing null or an empty array restores the full A to Z and "#" strip.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+		choose = -1;
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (touching) {
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
-		drawLetters(this, canvas, paint, LETTERS, choose);
+		drawLetters(this, canvas, paint, letters, choose);
 	}
 
 	/**
@@ -81,15 +97,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = getHeight();
-		int index = height <= 0 ? 0 : (int) (event.getY() / height * LETTERS.length);
+		int index = height <= 0 ? 0 : (int) (event.getY() / height * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			touching = true;
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 			}
 			invalidate();
